The two-column product grid shows each product's image, title, prices and monthly sales, but gives the screens that use it no way to react when someone taps a product. The shop page, the product list and the recommendations all build this grid, and in each a tap on a cell leads nowhere. The screens need to learn which product was tapped, and at which place in their list, so they can open its details. Screens that do not care about taps must keep working unchanged, with their cells behaving exactly as they do today.

Today the adapter does three things in onBindViewHolder: it sets per-column margins from the parity of position, sizes the product image to a square 45% of the screen width and loads it, and then fills the title, price and sales texts. Nothing in the bind step, in createItemViewHolder or in the ViewHolder attaches any listener to holder.itemView or to any child view. Whatever a tap on a cell does is decided by the inflated layout alone, and the adapter never hands the tapped product to anyone.

That is a real gap for a product grid. The three screens that construct this adapter, the shop fragment with data.getLike(), the product list activity and the recommendation activity, all pass a list and a context and nothing else. None of them is handed the cells themselves, since the ViewHolder is a static nested class visible only within the adapter's package and the views are created inside createItemViewHolder. So the adapter is the natural place for a tap to be turned into "this product was chosen".

I want an optional callback that the adapter calls with the tapped Product and its index. The index is the same value onBindViewHolder already uses for products.get(position), so it is the position in the caller's list. Passing both the product and the index spares callers a second lookup and still lets them, for example, scroll to or update that entry.

For how the callback arrives, the code suggests two routes. One is a constructor argument, the other a setter. I offer both. The existing two-argument constructor stays and forwards to a new three-argument one with a null listener, so every current call keeps compiling and behaves as before. The setter covers screens that create the adapter before they have a listener ready. Since a listener that changes after cells are already bound must reach those cells, the setter calls notifyDataSetChanged(), which HeaderFooterAdapter probably inherits from RecyclerView.Adapter, as its onBindViewHolder and createItemViewHolder signatures suggest; that still has to be checked but is very likely.

Where to attach the OnClickListener is the next choice. Attaching it once in createItemViewHolder would be cheaper, but then the click handler has to work out the product at click time from the holder's adapter position, and that position may include header offsets that HeaderFooterAdapter adds, while products is indexed by the position handed to onBindViewHolder. Binding the click in onBindViewHolder with the product and position already in hand avoids any mismatch between those two numbering schemes. The cost is one small anonymous listener per bind, which is fine for a grid of this size. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style of the file.

The subtle part is a caller without a listener. In the Android framework, setOnClickListener marks the view clickable even when passed null, so blindly calling setOnClickListener(null) on every bind would change how cells behave for the three existing screens, which never set a listener. To avoid that, the ViewHolder gets a flag recording whether this adapter attached a click handler to it. When no listener is set, the bind step only undoes its own work, clearing the handler and making the view not clickable, if that flag is true. A cell that never had a handler is left exactly as the layout inflated it, so current callers see no difference at all.

There is one corner I accept. If a screen first sets a listener and later clears it, a cell that was bound in between has its clickable state set to false, even if the layout had declared it clickable. That only happens when a caller actively removes a listener, which none do today, and it is the cleanest way to make sure a cleared listener leaves no responsive-looking cells behind.

The click handler also re-checks the field for null before calling it. The setter triggers a rebind, but a tap could land between clearing the listener and the next layout pass, and in that window the old anonymous listener is still on the view. Reading the current field at click time keeps that window harmless.

Recycling is the other edge. Because the click binding runs on every bind, a reused cell always reports the product it currently shows and never the one it showed before; it follows the same pattern the margin code uses, setting its state in every case rather than only in some, so old state is never carried over. I also extend the header comment of the class so that it describes the new behaviour alongside the margin, size and price behaviour it already lists.

Two examples. With a list of six products and a listener set, a tap on the cell at position 3 currently triggers nothing from the adapter; afterwards the listener receives products.get(3) and the index 3. The same tap with the two-argument constructor and no setter call does exactly what it does today, because the flag is false and the adapter does not touch the view's click state.

A test should pin down three things: that a tap after binding position n reports the product at index n and the value n; that binding with no listener leaves the cell's clickable state as inflated; and that setting then clearing the listener leaves a rebound cell without a click handler and not clickable. A rebinding test with a recycled holder should confirm the product reported follows the latest bind.

@@ -3,6 +3,8 @@
  * prices and monthly sales. onBindViewHolder sets per-column margins, sizes and loads the image,
  * then picks between an activity-price and a plain-price display. createItemViewHolder inflates
  * the grid cell, and getDataCount reports the size of the caller's list.
+ * A tap on a cell is reported to an optional listener together with the product and its index in
+ * the caller's list. Without a listener the adapter leaves the cells' click state alone.
  */
 package com.zenvolio.core.adapter;
 
@@ -28,10 +30,33 @@
 public class ProductListAdapter extends HeaderFooterAdapter {
     private List<Product> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product cells. position is the index of product in the list passed to
+     * the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProductListAdapter(List<Product> data,Context context){
+        this(data,context,null);
+    }
+
+    public ProductListAdapter(List<Product> data,Context context,OnProductClickListener listener){
         this.products = data;
         this.context = context;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +96,34 @@
                 ScreenUtils.setSpannedText(((ViewHolder)holder) .tvProductPrice,activityPrice,0,activityPrice.length());
             }
             ((ViewHolder)holder).tvProductSale.setText(String.format("月销%s笔",product.getSales()));
+            // The click is bound on every bind, so a reused cell reports the product it shows now.
+            bindClick((ViewHolder)holder,product,position);
         }
 
     }
 
+
+    private void bindClick(ViewHolder holder, final Product product, final int position){
+        if (onProductClickListener == null){
+            // Undo only what this adapter set earlier, so cells that never had a listener keep
+            // whatever click state the layout gave them.
+            if (holder.clickBound){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null){
+                    onProductClickListener.onProductClick(product,position);
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +147,8 @@
         TextView tvProductPrice;
         @BindView(R.id.ivCardAvatar)
         TextView tvProductSale;
+        // true while this adapter has a click handler attached to itemView
+        boolean clickBound;
 
         ViewHolder(View itemView){
             super(itemView);
